The pointer change class answers only two questions today: did the pointer go down in this event, ignoring consumption, and what is the packed movement since the previous event. Gesture code also needs to know whether a press happened that nobody consumed, whether the pointer was released (with or without regard to consumption), whether it moved at all, and whether it has left a given area. Without these, every caller repeats the float unpacking and the flag logic, and can get them wrong. The full set of queries should live beside the existing ones and behave the same way.

The class holds one pointer's current and previous state: `pressed` and `previousPressed`, and `position` and `previousPosition` as two floats packed into a long. Consumption is read through `isConsumed`, which defers to the parent when one is set. On top of that there are exactly two static helpers. `isVisibleNonHidden` returns `!change.previousPressed && change.pressed`, which is a press-down check that ignores consumption. `getDisplayDelta` returns the per-axis movement re-packed into a long, or zero when the change is consumed and `ignoreConsumed` is false.

That covers only part of what a pointer handler needs. There is no way to ask about the opposite transition, from pressed to not pressed. There is no press check that respects consumption. So a caller who wants "a down nobody has claimed yet" has to write `!change.isConsumed() && isVisibleNonHidden(change)` themselves. The same is true of release detection, and the release condition is easy to invert by mistake. Detecting movement is worse. The only tool is `getDisplayDelta`, which gives a packed long. ScrollSync probably answers "did it move" by handing that long to `DeltaMath.isEqual(..., 0L)`, so every such caller reaches outside this class just to get a yes or no.

A related gap is a bounds check. Deciding whether a pointer has wandered outside a component's area is a normal step in cancelling a press, and it needs the current position unpacked into x and y. The unpacking lives inline in `getDisplayDelta` as `Float.intBitsToFloat((int) (change.position >> 32))` and `Float.intBitsToFloat((int) change.position)`. Any new query that needs coordinates would copy those expressions again.

I want a complete, consistent family of static queries next to the existing two, all taking a `PointerInputChange`. The first group is the transition checks. `changedToDown` is true for a press that is not consumed. `changedToUpIgnoreConsumed` is true when `previousPressed` is true and `pressed` is false. `changedToUp` is that release check with consumption respected. The second group is movement and position. `positionChanged` and `positionChangedIgnoreConsumed` return a boolean for movement, and `isOutOfBounds` takes an integer width and height. These are public and meant to be called by name, and they follow the pattern the two existing helpers already set: a consumption-aware form and an "IgnoreConsumed" form.

I keep `isVisibleNonHidden` exactly as it is, name included, because ScrollSync calls it in two places. I don't add a second method that does the same thing under another name. Instead `changedToDown` is built on top of it: `!change.isConsumed() && isVisibleNonHidden(change)`. `changedToUp` is built the same way on `changedToUpIgnoreConsumed`. This keeps one definition of each transition, so the consumed and unconsumed forms cannot drift apart.

For the coordinate work I pull the bit handling into three private helpers. `unpackX` reads the high half, `unpackY` reads the low half, and `pack` rebuilds the long, keeping the `0xffffffffL` mask and the existing comment about negative y sign-extending into the x half. `getDisplayDelta` then becomes two subtractions and a call to `pack`, with the same arithmetic and the same result for every input. The javadoc on the `position` field says the layout is "as unpacked in getDisplayDelta". Since the unpacking moves into the helpers, I point that comment at `unpackX` and `unpackY`. The class comment at the top says the helpers detect a press and compute the movement. I widen it to mention release, movement and bounds so it stays true.

I considered defining `positionChanged` as "`getDisplayDelta` is not `0L`". That is shorter, but it compares raw bits. If previous x is `+0f` and current x is `-0f`, the x difference is `-0f`. `floatToRawIntBits(-0f)` is `0x80000000`, so the packed delta is non-zero even though nothing moved. Comparing the two float differences against `0f` treats `-0f` as zero, which is the answer a caller expects. So `positionChangedInternal` first applies the same consumption rule as `getDisplayDelta`, then checks each axis difference with `!= 0f`. I note the `-0f` reason in a comment there, because otherwise someone would "simplify" it back to the bit comparison.

A NaN coordinate would make the difference NaN. `NaN != 0f` is true, so a change whose position became NaN reports as moved. That seems the safer reading: something changed, and the caller can inspect it. For `isOutOfBounds`, every comparison against NaN is false, so a NaN position is not reported as out of bounds. I accept that. Both follow directly from plain float comparisons, and neither existing helper guards against NaN either.

`isOutOfBounds` uses `x < 0f || x > width || y < 0f || y > height`. The edges themselves count as inside, so a point exactly at (width, height) is in bounds. The int parameters widen to float in the comparison, which is exact for any realistic component size. The check reads only the current position and ignores consumption, because whether a pointer is inside an area doesn't depend on who handled the event.

Some concrete values. Take position (5, 2), previous (3, 1), not consumed. `getDisplayDelta(change, false)` gives the packed (2, 1) today and still does, `positionChanged` is true, and `positionChangedIgnoreConsumed` is true. Once `consume()` has been called on that change or its root parent, `getDisplayDelta(change, false)` gives `0L` as before, `positionChanged` becomes false, and `positionChangedIgnoreConsumed` stays true. Now take a release with `previousPressed` true and `pressed` false. Today the only transition helper, `isVisibleNonHidden`, returns false and nothing reports the release. With the new queries, `changedToUpIgnoreConsumed` is true, and `changedToUp` is true until the change is consumed. For bounds with width 10 and height 10, position (12, 3) is out because 12 > 10, and position (10, 10) is in.

Nothing callers use today changes behaviour. `isVisibleNonHidden` keeps its body. `getDisplayDelta` keeps its signature, its consumption rule and its bit layout. The fields and the constructors are untouched. The new methods are additions only, so the ScrollSync calls compile and behave as before. Later ScrollSync could probably swap its `DeltaMath.isEqual(PointerInputChange.getDisplayDelta(it, true), 0L)` for `positionChangedIgnoreConsumed`, but that belongs to that class, and the two differ only in the `-0f` case.

Tests should pin down several things. Each transition check needs eight cases: all four combinations of `previousPressed` and `pressed`, each with and without consumption, including consumption reached through a `parent`. For movement: the (5, 2) from (3, 1) example in both forms, a zero-movement change, and the `-0f` against `+0f` case returning false. `getDisplayDelta` must still return the same packed bits as before, including a negative y such as (0, -1) from (0, 0), so the mask still keeps the x half clean. `isOutOfBounds` needs each of its four sides crossed, plus the exact corners (0, 0) and (width, height) staying inside.

@@ -2,8 +2,9 @@
  * Holds one pointer's state for an input event: the current and previous time, position and
  * pressed state, plus scroll, scale and pan data. Positions are two floats packed into a long.
  * Consumption is kept in two flags, or forwarded up the parent chain when a parent is set, so
- * every linked change reports the same consumed state. The static helpers detect a press and
- * compute the packed movement since the previous event.
+ * every linked change reports the same consumed state. The static helpers detect a press or a
+ * release, with or without regard to consumption, tell whether the pointer moved or left a given
+ * area, and compute the packed movement since the previous event.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 	public final long uptimeMillis;
 	/**
 	 * Packed offset: the high 32 bits hold the x float bits and the low 32 bits hold the y float
-	 * bits, as unpacked in getDisplayDelta.
+	 * bits, as read by unpackX and unpackY.
 	 */
 	public final long position;
 	public final boolean pressed;
@@ -110,14 +111,71 @@
 		return !change.previousPressed && change.pressed;
 	}
 
+	/** changedToDown: the pointer went down in this event and the change has not been consumed. */
+	public static boolean changedToDown(PointerInputChange change) {
+		return !change.isConsumed() && isVisibleNonHidden(change);
+	}
+
+	/** changedToUpIgnoreConsumed: the pointer went up in this event, consumed or not. */
+	public static boolean changedToUpIgnoreConsumed(PointerInputChange change) {
+		// True only on the transition from pressed to not pressed, whatever the consumed state.
+		return change.previousPressed && !change.pressed;
+	}
+
+	/** changedToUp: the pointer went up in this event and the change has not been consumed. */
+	public static boolean changedToUp(PointerInputChange change) {
+		return !change.isConsumed() && changedToUpIgnoreConsumed(change);
+	}
+
 	/** positionChangeInternal (ScrollSync): the packed Offset moved since the previous event, or zero when consumed and not ignored. */
 	public static long getDisplayDelta(PointerInputChange change, boolean ignoreConsumed) {
 		if (!ignoreConsumed && change.isConsumed()) {
 			return 0L;
 		}
 		// Per-axis difference, for example position (5, 2) minus previous (3, 1) gives (2, 1).
-		float x = Float.intBitsToFloat((int) (change.position >> 32)) - Float.intBitsToFloat((int) (change.previousPosition >> 32));
-		float y = Float.intBitsToFloat((int) change.position) - Float.intBitsToFloat((int) change.previousPosition);
+		float x = unpackX(change.position) - unpackX(change.previousPosition);
+		float y = unpackY(change.position) - unpackY(change.previousPosition);
+		return pack(x, y);
+	}
+
+	/** positionChanged: the pointer moved since the previous event and the change has not been consumed. */
+	public static boolean positionChanged(PointerInputChange change) {
+		return positionChangedInternal(change, false);
+	}
+
+	/** positionChangedIgnoreConsumed: the pointer moved since the previous event, consumed or not. */
+	public static boolean positionChangedIgnoreConsumed(PointerInputChange change) {
+		return positionChangedInternal(change, true);
+	}
+
+	private static boolean positionChangedInternal(PointerInputChange change, boolean ignoreConsumed) {
+		if (!ignoreConsumed && change.isConsumed()) {
+			return false;
+		}
+		// Compared as floats rather than as packed bits, so a movement of -0f on an axis, which
+		// getDisplayDelta packs as a non-zero long, still counts as no movement.
+		return unpackX(change.position) - unpackX(change.previousPosition) != 0f
+				|| unpackY(change.position) - unpackY(change.previousPosition) != 0f;
+	}
+
+	/** isOutOfBounds: the current position lies outside the area from (0, 0) to (width, height); the edges count as inside. */
+	public static boolean isOutOfBounds(PointerInputChange change, int width, int height) {
+		float x = unpackX(change.position);
+		float y = unpackY(change.position);
+		return x < 0f || x > width || y < 0f || y > height;
+	}
+
+	/** Reads the x float from the high 32 bits of a packed offset. */
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/** Reads the y float from the low 32 bits of a packed offset. */
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) packed);
+	}
+
+	private static long pack(float x, float y) {
 		// The y bits are masked to 32 bits so that a negative y, such as -1f, cannot sign-extend
 		// into the x half.
 		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
